The "release your equipped item" tutorial overlay plays its voice prompt once, when it opens, and then waits silently for as long as the player does nothing. A player who misses the prompt or is unsure what to tap gets no further help, and the game stays blocked behind the dimmed overlay. After a stretch with no press, the tutorial should repeat the voice prompt and restart the two pointer animations. It should do this only a few times, so it does not nag. The screen that creates the overlay should be able to set the wait or turn the reminders off.

At the moment the whole spoken part of this tutorial step is one call at the very end of init(): SoundManager plays "tar2_sound/voice_13.ogg" once, just after the dialog is told to fade and slide in. After that, cycle(dt) does nothing but advance anim and anim2. handleEvent only reacts to a press inside the item's centred hit box while bTouch is true. Nothing in the class ever looks at how much time has passed. The overlay is a full-screen 0.75-alpha black rect, so it blocks the game for as long as the player hesitates. The player gets no second cue, and the voice line is the clearest cue the step has.

What I want is a reminder. If no press has come for a while, the voice prompt plays again and both pointer animations restart from their first frame. This happens at most a fixed number of times, and the creator of the overlay can tune or disable it. I am keeping it inside this class because the timing depends on things only this class knows: when its prompt last played, whether bTouch currently allows a press, and whether the button has already been hit.

For measuring time I am using System.currentTimeMillis() rather than summing the dt passed to cycle. The file never uses dt, and nothing in it says whether dt is in seconds, milliseconds or frames. The motions take 0.4f as a duration, which suggests seconds, but that is a different API. A wall-clock timestamp avoids guessing units, and it is part of the standard library. The price is that time keeps running if cycle is not called, say while the game is paused. The pause case also has to be checked. If cycle is not driven during a pause, the first frame after resuming can fire a reminder straight away. That is tolerable, since at that point the player has really not pressed for that long.

The prompt logic moves into a small private helper. It plays the same sound file and records lastPromptTime. init() calls it instead of the bare playSound, so the first play also starts the clock. A second private method, called at the end of cycle, decides whether a reminder is due. It returns early if the step is finished, if remindInterval is zero or negative, or if reminderCount has reached MAX_REMINDERS. Otherwise it compares now minus lastPromptTime against remindInterval. When one is due it bumps the count and calls startAnimation(0) on anim and startAnimation(2) on anim2, the same sequences init() starts. Then it replays the prompt. I expect startAnimation to restart a sequence from its first frame, but that still has to be checked against the animation element.

bTouch needs care. handleEvent ignores presses while it is false, so a reminder to tap during that time would be misleading. Simply skipping the check while bTouch is false is not enough, though. The clock would keep running, and the first frame after bTouch turns true could fire at once. So while bTouch is false, the checker pushes lastPromptTime up to now and returns. The wait then counts from the moment touches become possible.

Any press counts as activity, not only a hit. Inside the braceless if(bTouch), the action==0 branch now stamps lastPromptTime before the hit test. A player who taps near the button but misses has clearly heard the prompt and is trying, so the next reminder waits a full interval from that tap. On a hit, a finished flag is set before the listener is called. cleanup() also sets finished after super.cleanup(). This way no stray reminder can play if cycle runs once more after the overlay has detached itself or freed its textures. The return values of handleEvent do not change: false on a hit, true otherwise.

For the option, I keep the existing two-argument constructor and make it delegate to a new three-argument one with DEFAULT_REMIND_INTERVAL, set to 8000 milliseconds. The new constructor does exactly what the old one did: super(), store listener and id, then init(). It also stores remindIntervalMs before init(), so the first prompt runs with the chosen setting. A value of 0 or less disables reminders completely. The existing caller in GameView builds the overlay with the two-argument form and an anonymous XActionListener. That still compiles and still receives one XActionEvent with id 0 on a hit. The one thing it will notice is the new default behaviour: the voice line can now repeat. That is the purpose of the change. A caller that wants the old silence can pass 0.

I considered a pulsing highlight on itemBG or item, or sliding the dialog in again. The dialog has alpha 0 children, and it is not clear how their alpha relates to the parent's fade. Re-running those motions risks visual glitches. Restarting the pointer animations reuses calls that are already proven in init() and points straight at the button. I also thought about an endless reminder. Capping it at MAX_REMINDERS, set to 3, keeps it from looping a voice line forever if the player has simply put the device down.

A worked example with the default: the overlay opens at time T, and the prompt plays and sets lastPromptTime to T. Under the present code nothing more happens at T+8000 or ever after. With the reminder, the first cycle at or after T+8000 plays the voice line again and restarts both animations. That makes reminderCount 1 and lastPromptTime roughly T+8000. If the player then presses outside the button at T+10000, lastPromptTime becomes T+10000 and the next reminder waits until about T+18000. After the third reminder the count equals MAX_REMINDERS and the overlay stays silent until the press lands.

Second example: a caller passes 0 as the interval. The check returns on remindInterval <= 0 every frame. The prompt plays once from init() and never again, which is exactly today's behaviour. A hit at any point still calls the listener, detaches the overlay and returns false, as before.

Edge cases: if bTouch stays false for twenty seconds and then becomes true, no reminder fires at once. The first one comes a full interval later, because the clock was held at "now" during the blocked period. If the hit comes during the same frame a reminder would be due, finished is already set by the time cycle runs again, so nothing plays. The id field is still only stored; it plays no part in this.

A test should pin down several things. There must be no reminder before the interval elapses, and exactly one once it does. Reminders must stop after three. A missed press must push the next reminder back by a full interval. Nothing may fire while bTouch is false, or in the first frame after it turns true. An interval of 0 must never replay. Finally, after a hit or cleanup() no further sound may be requested.

@@ -33,15 +33,33 @@
 	XAnimationSprite anim = null;
 	XAnimationSprite anim2 = null;
 	
+	// 玩家迟迟不点击时，隔多久(毫秒)重播语音和引导动画
+	public static final long DEFAULT_REMIND_INTERVAL = 8000;
+	private static final int MAX_REMINDERS = 3;
+	private long remindInterval = DEFAULT_REMIND_INTERVAL;
+	private long lastPromptTime = 0;
+	private int reminderCount = 0;
+	private boolean finished = false;
+	
 	/**
 	 * Gets one XActionEvent with id 0 when the button is pressed; it is called without a null
 	 * check.
 	 */
 	private XActionListener listener = null;
 	public GameTeachLeftItem(XActionListener listener, int _id) {
+		this(listener, _id, DEFAULT_REMIND_INTERVAL);
+	}
+
+	/**
+	 * remindIntervalMs is how many milliseconds without a press pass before the voice prompt is
+	 * replayed and both pointer animations restart, at most MAX_REMINDERS times; 0 or less turns
+	 * the reminders off.
+	 */
+	public GameTeachLeftItem(XActionListener listener, int _id, long remindIntervalMs) {
 		super();
 		this.listener = listener;
 		this.id = _id;
+		this.remindInterval = remindIntervalMs;
 		init();
 	}
 
@@ -49,6 +67,8 @@
 		// Base cleanup runs first, then the item-frame texture and the two jidi_jiaoxue textures
 		// are evicted from the shared cache.
 		super.cleanup();
+		// No reminder may play once the textures are gone.
+		finished = true;
 		XTextureCache.getInstance().removeTexture(ResDefine.TeachView.ITEMBG);
 		XTextureCache.getInstance().removeTexture("img/3d_select/jidi_jiaoxue3.png");
 		XTextureCache.getInstance().removeTexture("img/3d_select/jidi_jiaoxue2.png");
@@ -62,6 +82,35 @@
 		if(anim2!=null){
 			anim2.cycle();
 		}
+		
+		checkReminder();
+	}
+
+	// 玩家长时间未点击时，重播语音并重新开始两个引导动画
+	private void checkReminder() {
+		if (finished || remindInterval <= 0 || reminderCount >= MAX_REMINDERS)
+			return;
+		long now = System.currentTimeMillis();
+		if (!bTouch) {
+			// Presses are ignored now, so the wait only counts from when they are accepted.
+			lastPromptTime = now;
+			return;
+		}
+		if (now - lastPromptTime < remindInterval)
+			return;
+		reminderCount++;
+		if (anim != null) {
+			anim.getAnimationElement().startAnimation(0);
+		}
+		if (anim2 != null) {
+			anim2.getAnimationElement().startAnimation(2);
+		}
+		playPrompt();
+	}
+
+	private void playPrompt() {
+		SoundManager.instance().playSound("tar2_sound/voice_13.ogg");
+		lastPromptTime = System.currentTimeMillis();
 	}
 
 	public boolean handleEvent(XMotionEvent pEvent) {
@@ -71,12 +120,15 @@
 		// so it governs the whole block below.
 		if(bTouch)
 		if (pEvent.getAction() == 0) { // 按下
+			// Any press, hit or miss, restarts the reminder wait.
+			lastPromptTime = System.currentTimeMillis();
 			// The item is centre-anchored, so the hit box starts half a width left of and half a
 			// height above its position; its x range starts at 182 minus half the item width.
 			if (XTool.isPointInRect(pEvent.getX(), pEvent.getY(), 
 					item.getPosX()-item.getWidth()/2,item.getPosY()-item.getHeight()/2, item.getWidth(), item.getHeight())){
 				// On a hit the listener is notified before the overlay detaches itself, and false
 				// is returned; every other event returns true.
+				finished = true;
 				listener.actionPerformed(new XActionEvent(0));
 				removeFromParent() ;
 				return false;
@@ -163,7 +215,7 @@
 		s.runMotion(new XFadeTo(0.4f, 1));
 		s.runMotion(new XMoveTo(0.4f, 135+s.getWidth()/2, s.getPosY()));
 		
-		SoundManager.instance().playSound("tar2_sound/voice_13.ogg");
+		playPrompt();
 	}
 	
 }
